Both ad callbacks in the favorites interstitial listener carry the same block of code: build the Player intent with the url, user, header, proxy, channel name and film flag, start it, show the error toast on failure, then clear the shared interstitial slot and set awaitingPlayer. Any change to the extras or the cleanup has to be made twice, and the two copies can quietly drift apart. Only the dismissed path carries the explanatory comments. The launch should exist once and serve both outcomes, with behaviour unchanged whether the ad closes or fails to show.

The listener has two overrides, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Their bodies match statement for statement. Each creates an Intent for Player from activity.context and fills a Bundle. The Bundle gets the stored url, then user, header and proxy from activity.selected, the text of activity.channelName as cha_name, and "1" as isFilm. Each then calls activity.startActivity. On any exception each shows a long toast with the same message. After the try, each sets Raisia.interstitialAd to null and activity.awaitingPlayer to true.

The copies exist because the listener wants playback to follow the ad whether it ends normally or never appears, and the simplest way to write that was to paste the body twice. The cost is plain. Suppose a new extra is added, a key is renamed, or the cleanup order changes. The change has to go into both methods. If it lands in only one, the failure path behaves differently from the dismissed path, and nothing in the file flags the mismatch.

The comments are uneven too. The note on what the catch swallows and the note on why the slot is cleared in both outcomes sit only in the dismissed method. A reader of the failed-to-show method gets no explanation at all.

My plan is a private helper on the listener that holds the whole sequence. Both overrides become one-line calls to it, and the existing comments move into the helper with it. I name it openPlayerAfterAd and give it a short doc comment saying that it reads the extras at call time and always resets the slot and the flag. I keep it private because the listener is only ever handed to setFullScreenContentCallback, as the source handler does with new FavoritePlayAdListener(activity, url). Nothing outside needs a new entry point. The public fields activity and url, the constructor and the two override signatures stay as they are, so that caller compiles and behaves as before.

I considered having onAdFailedToShowFullScreenContent call onAdDismissedFullScreenContent directly. That also removes the copy. It reads oddly, though: it says the ad was dismissed when it never showed. It would also tie the failure path to whatever the dismissed override might later grow, such as ad-specific bookkeeping. A neutral helper that both overrides call keeps the two callbacks symmetric and lets either gain its own extra step later without touching the other.

Order and timing must not change. The helper still reads activity.selected and activity.channelName when the callback fires, not when the listener is built, which matches what the field comment on activity promises. The try still covers every getString call and the startActivity call, and the catch still catches Exception and shows the same toast with Toast.LENGTH_LONG. The slot clearing and the awaitingPlayer assignment still sit after the try/catch, so they run on both the success and the error branch. The adError parameter of the failure override goes unused now as it did before. I keep the parameter, because it is part of the overridden signature.

Two examples show nothing moves. Take a url of "stream-42" and a selected entry holding user, header and proxy, with "Channel A" in channelName. Today either callback starts Player with url "stream-42", cha_name "Channel A" and isFilm "1", then nulls the interstitial and sets awaitingPlayer to true. After the refactor, either callback calls the helper, which starts Player with exactly those extras and then does the same two assignments. Now take a selected entry with no proxy key. getString probably throws there, since selected looks like a JSON object. Today the exception jumps past startActivity into the catch, the long toast appears, and the slot and flag are still reset. Under the helper the same exception goes to the same catch with the same toast and the same reset.

The file header comment says either path ends by emptying Raisia.interstitialAd and setting awaitingPlayer. It stays true. The class doc, which says both callbacks start Player with the same extras, stays true as well. The two moved comments stay accurate in their new home, because the helper is exactly the code they describe.

A test should pin the equivalence of the two paths. It would invoke each override on a listener built with a stub activity and check that the started intent carries identical url, user, header, proxy, cha_name and isFilm extras. It would also cover a selected entry missing a key, checking that no activity starts, the toast shows, Raisia.interstitialAd ends up null and awaitingPlayer ends up true, for both callbacks. This probably needs a Robolectric-style environment for the Intent and Toast calls.

@@ -36,8 +36,11 @@
         url = u;
     }
     
-    @Override
-    public void onAdDismissedFullScreenContent() {
+    /**
+     * Starts Player with the stored url and the extras read from the activity at call time, then
+     * empties the shared ad slot and sets awaitingPlayer whether or not the launch worked.
+     */
+    private void openPlayerAfterAd() {
         try {
             Intent iPlayer = new Intent(activity.context, Player.class);
             Bundle bundle = new Bundle();
@@ -59,23 +62,13 @@
         Raisia.interstitialAd = null;
         activity.awaitingPlayer = true;
     }
+    
+    @Override
+    public void onAdDismissedFullScreenContent() {
+        openPlayerAfterAd();
+    }
     @Override
     public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-        try {
-            Intent iPlayer = new Intent(activity.context, Player.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            bundle.putString("user", activity.selected.getString("user"));
-            bundle.putString("header", activity.selected.getString("header"));
-            bundle.putString("proxy", activity.selected.getString("proxy"));
-            bundle.putString("cha_name", activity.channelName.getText().toString());
-            bundle.putString("isFilm", "1");
-            iPlayer.putExtras(bundle);
-            activity.startActivity(iPlayer);
-        } catch (Exception ignored) {
-            Toast.makeText(activity.context, "حدث خطأ!", Toast.LENGTH_LONG).show();
-        }
-        Raisia.interstitialAd = null;
-        activity.awaitingPlayer = true;
+        openPlayerAfterAd();
     }
 }
